Groups in the grouped event reporter only ever leave on an explicit flush of the event or a session close. A long session that keeps feeding one group holds it in memory indefinitely. Its data reaches analytics only at the very end, and is lost if the session is never closed cleanly.

Callers need an opt-in limit on how many events one group absorbs. When a group reaches that limit it should be sent on its own and start afresh. Turning the limit off must keep today's behaviour exactly, and the analytics call must still never run while the reporter's lock is held.

Today a group is created in `reportGroupEvent` when the first event with a given `groupKey()` arrives, and that copy is stored in `sGroups` with a count of 1 in `sCounts`. Every later event of the same key is merged into it via `g.merge(event, n)`, and the count goes up. The group only leaves the maps in two places. `flushEvent` removes it and hands it to `HiidoStatis.reportNormalEvent`. `closeSession` does the same for every group whose session id matches. Nothing bounds how long a group lives or how much it absorbs. For a game session that stays open a long time, the merged event keeps growing in influence, and nothing is reported until the caller decides to flush. That is the gap I want to close with an optional per-group event limit.

The state goes in a new static field, `sMaxEventsPerGroup`, guarded by the class lock like `sGroups` and `sCounts`. A value of 0 means no limit and is the default, so no caller sees a difference unless it opts in. I am making it a global setting rather than a per-event attribute. `HiidoNormalEvent` belongs to the wider statistics code and its group key already decides identity. Putting a limit into the event would risk either changing that key or letting two events of one group disagree about the limit. A reporter-wide setting keeps the rule simple.

The awkward part is `reportGroupEvent` itself. It is currently a `synchronized` method. The class comment promises that `HiidoStatis` is never called while the lock is held, and `flushEvent` and `closeSession` honour that by collecting under a `synchronized (HiidoGroupReporter.class)` block and sending afterwards. If a group can now fill up during `reportGroupEvent`, that method has to send it. So I turn the method into a plain static method with the same signature. Inside, a synchronized block does the lookup and merge, and the send happens outside it. Callers in the game reporter call `HiidoGroupReporter.reportGroupEvent(event)` and keep compiling and behaving the same.

Inside the block I compute the group's count after this event: 1 for a new group, or `n + 1` after merging. The `merge(event, n)` call keeps receiving the number of events already merged, so AVG stays correct. If a positive limit is set and the count has reached it, I take the group out of both maps and remember it for sending. Otherwise I store the count as before. With the limit at 0 the stored counts are exactly what the present code stores: 1 on creation and `n + 1` after a merge.

Take an example with the limit set to 3 and three events of the same key. Under the present lines all three end up merged in one group with count 3. Nothing is sent, and `pendingGroupCount()` reports that group until `flushEvent` or `closeSession`. Under the new lines the first two events behave the same. The third is merged with `n = 2`, the count becomes 3, and the group is removed and sent as one merged event. A fourth event then starts a fresh group from its own copy with count 1. With the limit at 1, every event is sent immediately as its own copy, which is a legitimate way to turn grouping off.

The setting is changed through a public `setMaxEventsPerGroup(int)`, with a synchronized getter beside it. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException` rather than silently treated as 0. Lowering the limit raises a question: groups may already hold at least the new limit. I could leave them until their next event arrives. But a group that never receives another event would then sit above the limit until a flush, which defeats the point. So the setter sweeps `sGroups` under the lock, removes every group whose count is at or above the new positive limit, and sends them outside the lock. This mirrors the iterator pattern in `closeSession`, and the `LinkedHashMap` keeps the send order equal to group creation order. Setting the limit to 0, or raising it, sends nothing.

There is one concurrency nuance. Because the send now happens after the lock is released, another thread can start a new group with the same key and even fill it before the first full group reaches `HiidoStatis`. That ordering is already possible between `flushEvent` and concurrent reports today, and each sent event is complete and independent, so I accept it.

The header comment and the class javadoc both describe when groups leave and where the analytics call runs. I update them to mention the limit and the setter, and the rule that every taken group is sent outside the lock. The old comment said `reportGroupEvent` only creates or merges, which becomes false.

A test should pin down several things. With the default limit, repeated reports leave one pending group and send nothing. With a limit of 3, the third report sends exactly one merged event and `pendingGroupCount()` drops to 0. With a limit of 1, every report is sent at once. Lowering the limit below an existing group's count sends that group immediately, while raising it or setting 0 sends nothing. A negative argument throws. Finally, `flushEvent` and `closeSession` still flush partially filled groups as before.

@@ -1,9 +1,10 @@
 /*
  * Static aggregation state shared by all callers: sGroups holds each group's running merged event
  * and sCounts how many events it has absorbed, and both are guarded by the class lock.
- * reportGroupEvent creates a group or merges into one, while flushEvent and closeSession take
- * groups out under the lock and send them to HiidoStatis outside it, so the analytics call never
- * runs while the lock is held.
+ * reportGroupEvent creates a group or merges into one and, once a group reaches the optional
+ * per-group limit in sMaxEventsPerGroup, takes it out; flushEvent, closeSession and
+ * setMaxEventsPerGroup likewise take groups out under the lock. Every taken group is sent to
+ * HiidoStatis outside the lock, so the analytics call never runs while the lock is held.
  */
 package com.yy.yylite.commonbase.hiido;
 
@@ -17,32 +18,50 @@
 /**
  * Groups measured events: events of one group (same name, action, session, dimensions) are merged
  * until the group is flushed, then handed to HiidoStatis as one event. Closing a session flushes
- * all its groups.
+ * all its groups. An optional limit sends a group on its own once it has absorbed that many events.
  */
 public final class HiidoGroupReporter {
 
     private static final Map<String, HiidoNormalEvent> sGroups = new LinkedHashMap<>();
     private static final Map<String, Integer> sCounts = new HashMap<>();
+    /**
+     * Number of events a group absorbs before it is sent on its own, guarded by the class lock;
+     * 0 (the default) means no limit, so groups wait for flushEvent or closeSession.
+     */
+    private static int sMaxEventsPerGroup = 0;
 
     private HiidoGroupReporter() {
     }
 
-    public static synchronized void reportGroupEvent(HiidoNormalEvent event) {
+    public static void reportGroupEvent(HiidoNormalEvent event) {
         if (event == null) {
             return;
         }
-        String key = event.groupKey();
-        HiidoNormalEvent g = sGroups.get(key);
-        if (g == null) {
-            // Stores a copy, so later changes to the caller's event do not leak into the group.
-            sGroups.put(key, event.copy());
-            sCounts.put(key, 1);
-        } else {
-            int n = sCounts.get(key);
-            // n is the number of events already merged, which AVG needs; for example, the third
-            // event arrives with n = 2.
-            g.merge(event, n);
-            sCounts.put(key, n + 1);
+        HiidoNormalEvent full = null;
+        synchronized (HiidoGroupReporter.class) {
+            String key = event.groupKey();
+            HiidoNormalEvent g = sGroups.get(key);
+            int count;
+            if (g == null) {
+                // Stores a copy, so later changes to the caller's event do not leak into the group.
+                sGroups.put(key, event.copy());
+                count = 1;
+            } else {
+                int n = sCounts.get(key);
+                // n is the number of events already merged, which AVG needs; for example, the third
+                // event arrives with n = 2.
+                g.merge(event, n);
+                count = n + 1;
+            }
+            if (sMaxEventsPerGroup > 0 && count >= sMaxEventsPerGroup) {
+                full = sGroups.remove(key);
+                sCounts.remove(key);
+            } else {
+                sCounts.put(key, count);
+            }
+        }
+        if (full != null) {
+            HiidoStatis.reportNormalEvent(full);
         }
     }
 
@@ -82,6 +101,38 @@
         }
     }
 
+    /**
+     * Sets how many events a group absorbs before it is sent automatically; 0 turns the limit
+     * off. Groups that already hold at least the new limit are sent right away.
+     */
+    public static void setMaxEventsPerGroup(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<HiidoNormalEvent> out = new ArrayList<>();
+        synchronized (HiidoGroupReporter.class) {
+            sMaxEventsPerGroup = max;
+            if (max > 0) {
+                Iterator<Map.Entry<String, HiidoNormalEvent>> it = sGroups.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, HiidoNormalEvent> e = it.next();
+                    if (sCounts.get(e.getKey()) >= max) {
+                        out.add(e.getValue());
+                        sCounts.remove(e.getKey());
+                        it.remove();
+                    }
+                }
+            }
+        }
+        for (HiidoNormalEvent e : out) {
+            HiidoStatis.reportNormalEvent(e);
+        }
+    }
+
+    public static synchronized int getMaxEventsPerGroup() {
+        return sMaxEventsPerGroup;
+    }
+
     public static synchronized int pendingGroupCount() {
         return sGroups.size();
     }
